Every ProductQueryTask is created with a finalizer, whatever its query kind. Only kinds 0 and 2 to 6 need one, to release a statement they leave open. Kinds 1, 7 to 13 and the default branch release in call, yet they still pay the full finalization cost. These include the one-shot count reads that ProductDao runs with a chosen kind. That cost is a slower allocation, a trip through the finalizer queue and survival of an extra collection. I want tasks of the release-in-call kinds to be plain objects. Deferred-release kinds must keep releasing exactly as they do now.

Today the class overrides finalize and switches on queryKind inside it. For kinds 0 and 2 to 6 it calls statement.release(). For kinds 1, 7 to 13 and default it only calls super.finalize(). Finalizability belongs to the class, not to the branch an instance will take. So every instance is registered for finalization when it is allocated, including the ones whose finalize has nothing to do.

That registration is not free. A finalizable object costs more to allocate because the runtime records it for the finalizer. When it becomes unreachable, it cannot be reclaimed in that collection. It is queued, the finalizer thread runs its finalize, and the memory comes back only in a later collection. The dao and statement stay reachable from the task until then, through its fields.

The cost lands on the hot path. ProductDao runs one-shot reads with the kind as a parameter, and each call allocates a fresh task. That almost certainly covers the scalar kinds 10 to 13, which count rows, and kinds 7 and 9. Those are the kinds that gain nothing from finalize. Take a kind 10 task whose query yields a single row holding 42. Today call returns Integer 42 and releases the statement in its finally. The task then survives its first collection only so the finalizer thread can run super.finalize, and it is reclaimed later. With the new lines the same task returns Integer 42, releases in the same finally, and is reclaimed in the first collection that finds it unreachable.

The deferred kinds must keep their behaviour. Kinds 0, 3 and 4 are wrapped in flows over the products table, and kinds 2 and 5 are built directly in a helper. Their branches in call close only the cursor and leave the statement open. The flow kinds probably do this because the same callable is re-run on every invalidation and needs the bound statement each time. Releasing in call for those kinds is therefore not an option. The release has to stay tied to the task becoming unreachable.

So I move the finalizer off the task and onto a small private static holder that carries only the statement. The constructor creates the holder just for kinds 0 and 2 to 6 and stores it in a private final field. For all other kinds the field is null. The task itself no longer overrides finalize, so no instance of it is finalizable. A kind 3 task now allocates one extra small finalizable object instead of being finalizable itself. The statement is still released when the task goes away, because the holder is referenced only from that task's field. It becomes unreachable together with the task, and its finalize calls statement.release().

The code also suggests another route: keep finalize on the task and make the release-in-call branches cheaper some other way. Nothing in the switch helps with that, because the runtime cost comes from the override existing at all, not from what it does. Another thought is to release in call for every kind and drop finalization entirely. That would break the re-run flows as described. The holder is the smallest shape that keeps the old release points and removes the cost where it is pointless.

The choice of which kinds get a holder now sits in a private static method with a switch. It returns true for 0, 2, 3, 4, 5 and 6 and false otherwise. This mirrors the old finalize exactly. The old default label was grouped with the super.finalize cases, so queryKind values above 13, or negative ones, did not release in finalize. They release in the default branch of call, and under the new check they get no holder. Kind 1 releases in call's finally and gets none either. The old comment warning that the release points in call and in finalize must move together now applies to this method, so I carry that warning over to it.

The timing of the deferred release matches the old lines. Before, it happened when the task was finalized, which required the task to be unreachable. Now it happens when the holder is finalized, which also requires the task to be unreachable, since nothing else refers to the holder. The field is private and final and set once in the constructor. Like the other fields, it never changes, so an instance's release path is fixed at construction just as its branch is. Releasing twice is no more possible than before. A given kind either has a holder or releases in call, never both.

One compatibility point concerns the public finalize override. Removing it means finalize on a task resolves to the protected method inherited from Object. Probably no code calls finalize on these tasks by hand. Every construction site goes through the three-argument constructor and then passes the task to a flow or an executor, and those sites keep compiling and get the same results. The public fields queryKind, dao and statement are untouched.

Several comments describe finalize and must stay true. The file header says the statement is released in finalize for the remaining kinds. I reword it to say the release goes through a finalizer on a holder that exists only for those kinds. The notes in cases 7 and 10 say finalize only calls super.finalize for them, which becomes false, so I rephrase both to say no deferred release is set up. The note in case 6 says finalize releases the statement; I reword it to say the release happens when the task is collected. The loose references to finalize in the comments of cases 2, 3 and 5 still hold, because a finalizer still does the release.

A test should pin down both halves. For kinds 1, 7 to 13 and an out-of-range kind such as 20, the task class should not declare finalize, and call should release the statement exactly once. For a mocked statement and a kind 10 query returning 42, the result should be Integer 42 with a single release. For kinds 0 and 2 to 6, call should not release. After dropping every reference and forcing collection and finalization, release should be observed exactly once, which is the observable behaviour of the old finalize.

Nothing in call's branches changes apart from comments. The cursor handling, the column lookups, the Product construction and the returned result types are all as before. The statement field is still read by every branch, and the holder keeps its own reference to the same statement.

@@ -4,8 +4,9 @@
  * list of strings from the first column, a list of ProductFeatureRow values, or an Integer from
  * the first column of the first row. Every branch runs the bound QueryStatement through
  * AppIcons.query on the DAO's database and closes the cursor in a finally block. queryKind also
- * decides where the QueryStatement is released: in call's finally for some kinds, and in finalize
- * for the others.
+ * decides where the QueryStatement is released: in call's finally for some kinds, and for the
+ * others by a finalizer on a small holder that exists only for those kinds, so tasks that release
+ * in call are not finalizable themselves.
  */
 package app.product.dao;
 
@@ -33,11 +34,17 @@
     public final int queryKind;
     public final ProductDao dao;
     public final QueryStatement statement;
+    /**
+     * Set only for kinds 0 and 2 to 6, whose branches in call leave the statement open. Nothing
+     * else refers to it, so it becomes unreachable together with this task. Null for other kinds.
+     */
+    private final DeferredRelease deferredRelease;
 
     public ProductQueryTask(ProductDao productDao, QueryStatement statement, int queryKind) {
         this.queryKind = queryKind;
         this.dao = productDao;
         this.statement = statement;
+        this.deferredRelease = releasesOnCollection(queryKind) ? new DeferredRelease(statement) : null;
     }
 
     /**
@@ -235,13 +242,13 @@
                     }
                     return values;
                 } finally {
-                    // As with kinds 0 and 2 to 5, only the cursor is closed here, and finalize
-                    // releases the statement.
-                    cursor.close();
-                }
-            }
-            // Product list like kind 0, but this kind releases its statement in call, so finalize
-            // only calls super.finalize for it.
+                    // As with kinds 0 and 2 to 5, only the cursor is closed here, and the
+                    // statement is released when the task is collected.
+                    cursor.close();
+                }
+            }
+            // Product list like kind 0, but this kind releases its statement in call, so no
+            // deferred release is set up for it.
             case 7: {
                 Cursor cursor = AppIcons.query((ProductDatabase_Impl) this.dao.database, this.statement);
                 try {
@@ -323,8 +330,8 @@
                     return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
                 } finally {
                     cursor.close();
-                    // The statement is released in call, so finalize falls through to
-                    // super.finalize for this kind.
+                    // The statement is released in call, so no deferred release is set up for
+                    // this kind.
                     this.statement.release();
                 }
             }
@@ -388,46 +395,38 @@
         }
     }
 
-    // Query kinds that do not release their statement after reading release it here
-    @Override
-    public void finalize() throws Throwable {
-        // The case labels mirror call. Kinds whose branch already releases the statement in a
-        // finally block only defer to super.finalize, while kinds 0 and 2 to 6 release here.
-        // Moving the release point of a branch in call means updating this switch too, or the
-        // statement is released twice or not at all.
-        switch (this.queryKind) {
+    // Kinds 0 and 2 to 6 leave the statement open in call and release it only when the task is
+    // collected. Every other kind, including default, releases in call's finally. Moving the
+    // release point of a branch in call means updating this switch too, or the statement is
+    // released twice or not at all.
+    private static boolean releasesOnCollection(int queryKind) {
+        switch (queryKind) {
             case 0:
-                // This release runs when the JVM finalizes the task, not when call returns.
-                this.statement.release();
-                return;
-            case 1:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
             default:
-                // default is grouped here, so queryKinds above 13 also skip the release in
-                // finalize, matching the default branch of call, which has already released.
-                super.finalize();
-                return;
-            case 2:
-                this.statement.release();
-                return;
-            case 3:
-                this.statement.release();
-                return;
-            case 4:
-                this.statement.release();
-                return;
-            case 5:
-                this.statement.release();
-                return;
-            case 6:
-                this.statement.release();
-                return;
+                return false;
+        }
+    }
+
+    // Only this holder is registered for finalization, so tasks of kinds that release in call are
+    // plain objects the collector reclaims in one pass.
+    private static final class DeferredRelease {
+        private final QueryStatement statement;
+
+        DeferredRelease(QueryStatement statement) {
+            this.statement = statement;
+        }
+
+        // This release runs when the JVM finalizes the holder, once its task is unreachable, not
+        // when call returns.
+        @Override
+        protected void finalize() throws Throwable {
+            this.statement.release();
         }
     }
 }
